Speech requests made while the text-to-speech engine is still starting are lost: only the first text is spoken, and anything newer is dropped with a log. If startup fails, every later call is refused as "still initializing" until shutdownTTS is called. Stopping during startup doesn't cancel the waiting text, and a late startup result after a shutdown can mark a new engine ready too early.

The most recent request should be spoken once the engine is ready. A failed startup should let the next call try again, and stopSpeak and shutdownTTS should both cancel waiting speech. Public signatures stay unchanged.

The speech part of powuts keeps two fields, textToSpeech and isInitialized, and speakRusia decides what to do from their combination. A null engine means that one has to be created, a non-null engine with the flag true means that it can speak, and a non-null engine with the flag false is taken to mean that init is still running. That last reading is where the trouble starts, because the same combination also describes an engine whose init has failed.

The first problem is lost requests. The init callback closes over the textToSpeak, language and speed of the call that created the engine, so that text is the only one it can ever speak. A second call made before the callback arrives reaches the innermost else branch, which only logs that the user should try again later. Nothing remembers the request, and speakRusia returns nothing, so the caller can't tell that its text was dropped.

Take speakRusia("Привет", "ru", 1.0f) followed at once by speakRusia("Hello", "en", 0.8f), both before init finishes. Under the present lines the engine starts, the second call is logged and forgotten, and the callback then speaks "Привет". Under the new lines the second call overwrites pendingRequest, so when init succeeds the callback speaks "Hello" in English at 0.8, and "Привет" is never spoken.

I choose to keep only the latest request rather than a list. With a list, texts that are already outdated would be read out in order after a slow start. Calling performSpeak for each entry in a row would not help either, because performSpeak probably stops whatever is playing before it starts, so only the last entry would be heard in full. One slot gives that result directly and can't grow. The consequence a caller will notice is that the first text gives way when a newer one arrives during startup, and the task asks for exactly that.

The second problem is a failed init. The callback sets isInitialized to false, which it already was, and leaves textToSpeech non-null. Every later speakRusia call then lands in the branch that claims init is in progress, although no further callback is due, and only shutdownTTS gets out of it. The new failure path shuts the engine down and resets the state to IDLE, so the next speakRusia call builds a fresh engine. The text that was waiting when init failed is dropped, because there is nothing to speak it with, and an automatic retry could loop forever on a device that has no speech engine.

I replace the boolean with a small enum, TtsState, with the values IDLE, INITIALIZING and READY. I could keep the flag and add a second one for failure, but then the code would have four combinations of booleans to reason about on top of the nullable engine. With the enum, speakRusia becomes a single when over three cases, and a failed init simply goes back to IDLE instead of needing a state of its own.

The third problem is a callback that outlives its engine. If shutdownTTS runs while init is pending, it clears both fields, but the listener of the old engine may still be called. Today a success at that moment sets isInitialized to true while textToSpeech is null. The text isn't spoken, since performSpeak works through textToSpeech?.let, but the flag stays true. The next speakRusia creates a new engine, and another call made right after it goes straight to performSpeak on an engine that isn't ready yet.

The state alone can't catch this, because a new engine may already be in INITIALIZING when the old callback arrives. So each engine gets a number: startEngine captures engineId, and the reset increases it by one. For the first engine the captured id is 0. After shutdownTTS the field is 1, so a late callback compares 0 with 1 and returns without touching anything. Comparing engine instances instead would be awkward, because the listener is passed to the constructor before there is an instance to compare.

The constructor needs care as well. As far as I know, TextToSpeech can report an error to its listener before the constructor returns, for example when no engine can be bound. In that case the failure path runs while textToSpeech is still null, and a plain assignment afterwards would store a dead engine in a state that is already IDLE. startEngine therefore checks the id after construction: if it still equals engineId, the engine is stored, otherwise it is shut down. For that check to work, INITIALIZING has to be set before the constructor is called, so that the reset inside the callback isn't overwritten.

stopSpeak also has to change. Today it only asks the engine whether it is speaking, and an engine that is still starting has nothing to stop, so the text captured by the callback is spoken anyway after the user asked for silence. Now that a waiting request is an explicit value, stopSpeak clears it first and logs that it did so. The engine itself keeps starting, which is what I want: once init succeeds the state becomes READY, nothing is spoken, and the next speakRusia call speaks directly.

shutdownTTS keeps its stop, shutdown and log calls on the engine, and the clearing of the fields moves into a helper called resetEngine. The failure path uses the same helper, so the two ways of giving up an engine can't drift apart. It clears the engine, the state and the waiting request, and it is the only place that changes engineId. The comment about clearing the engine and the flag describes fields that no longer match, so it is reworded, and so is the header comment that says calls during init are dropped.

For callers, the signatures of speakRusia, stopSpeak and shutdownTTS stay as they are, and a call on a ready engine still goes straight to performSpeak with the same three values. The context lookup still comes first, so a call without an activity returns early as before and leaves any waiting request alone. One log text has to change: the message telling the user to try again later would now be false, so it says that the text will play when init completes.

Threading stays an assumption to check. The existing code takes no lock, and the init callback probably arrives on the main thread, so I expect speakRusia to be called there too. I don't add a lock around these functions, because the platform class probably holds its own lock while it calls the listener, and taking a second one in the opposite order could deadlock. If calls do turn out to come from another thread, posting them to the main thread would be the safer remedy.

A test needs a way to hold back the init callback, for instance a shadowed TextToSpeech. It should pin down five cases: two calls before success speak only the second, with its own language and speed; an error followed by a new call creates a second engine; stopSpeak before success leaves the engine ready but silent; shutdownTTS before success makes the late callback harmless even when a new engine has already been started; and an error reported from inside the constructor leaves the state at IDLE with no engine stored.

@@ -1,12 +1,14 @@
 /*
  * Decodes base64 PNG data and downloaded images into bitmaps, clips bitmaps to rounded corners,
- * and speaks text through Android TextToSpeech. The speech engine and an isInitialized flag live in this singleton. The
- * first speakRusia call creates the engine and speaks only once its asynchronous init callback
- * reports success. Later calls speak directly, and calls made while init is pending are dropped
- * with a log. shutdownTTS clears both fields so the next speak starts init again.
+ * and speaks text through Android TextToSpeech. The speech engine and its state live in this singleton. The
+ * first speakRusia call creates the engine, and the latest request made before its asynchronous
+ * init callback reports success is spoken at that point. Later calls speak directly. After a
+ * failed init or shutdownTTS the next speak starts init again; stopSpeak and shutdownTTS also
+ * drop a request that is still waiting.
  */
 package uts.sdk.modules.powAmapall
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -30,7 +32,18 @@
 object powuts {
     // 定义TTS实例变量
     private var textToSpeech: TextToSpeech? = null
-    private var isInitialized = false
+    private var ttsState = TtsState.IDLE
+
+    // 初始化期间等待播放的最新请求
+    private var pendingRequest: SpeakRequest? = null
+
+    // Number of the current engine. A callback that carries an older number belongs to an engine
+    // that has already been given up.
+    private var engineId = 0
+
+    private enum class TtsState { IDLE, INITIALIZING, READY }
+
+    private class SpeakRequest(val text: String, val language: String, val speed: Float)
 
     fun base64ToBitmap(base64: String): Bitmap?{
         
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 播放多语言文本语音
+     * 播放多语言文本语音。引擎初始化期间只保留最新一次请求，初始化成功后播放
      * @param textToSpeak 要播放的文本
      * @param language 语言代码: "ru"(俄语), "en"(英语), "zh"(中文)
      * @param speed 语速
@@ -88,31 +101,54 @@
             return
         }
 
-        // 2. 初始化 TTS
-        if (textToSpeech == null) {
-            // The callback runs later, so it speaks the text, language and speed captured from
-            // this first call.
-            textToSpeech = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    isInitialized = true
-                    console.log("TTS初始化成功")
-                    
-                    // 初始化成功后播放
-                    performSpeak(textToSpeak, language, speed)
-                } else {
-                    console.log("TTS初始化失败")
-                    isInitialized = false
-                }
-            }
+        // 2. 根据引擎状态播放、等待或初始化
+        when (ttsState) {
+            TtsState.READY -> performSpeak(textToSpeak, language, speed)
+            TtsState.INITIALIZING -> {
+                // A newer request replaces the one that is waiting.
+                pendingRequest = SpeakRequest(textToSpeak, language, speed)
+                console.log("TTS正在初始化中，完成后播放")
+            }
+            TtsState.IDLE -> {
+                pendingRequest = SpeakRequest(textToSpeak, language, speed)
+                startEngine(context)
+            }
+        }
+    }
+
+    // 创建语音引擎，结果由 onEngineInit 处理
+    private fun startEngine(context: Context) {
+        val id = engineId
+        ttsState = TtsState.INITIALIZING
+        val engine = TextToSpeech(context) { status -> onEngineInit(id, status) }
+        // The constructor may report a failure before it returns; the state is then already
+        // reset and this engine must not be stored.
+        if (id == engineId) {
+            textToSpeech = engine
         } else {
-            // 如果已经初始化，直接播放
-            if (isInitialized) {
-                performSpeak(textToSpeak, language, speed)
-            } else {
-                // This branch is also reached after a failed init, because the engine stays
-                // non-null with the flag false until shutdownTTS resets them.
-                console.log("TTS正在初始化中，请稍后再试")
-            }
+            engine.shutdown()
+        }
+    }
+
+    private fun onEngineInit(id: Int, status: Int) {
+        // 引擎已被释放，忽略迟到的回调
+        if (id != engineId) {
+            return
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            ttsState = TtsState.READY
+            console.log("TTS初始化成功")
+
+            // 初始化成功后播放最新的请求
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null) {
+                performSpeak(request.text, request.language, request.speed)
+            }
+        } else {
+            console.log("TTS初始化失败")
+            textToSpeech?.shutdown()
+            resetEngine()
         }
     }
 
@@ -152,6 +188,11 @@
 
     // 停止播放的方法
     fun stopSpeak() {
+        // 初始化期间还没有声音，只需取消等待中的请求
+        if (pendingRequest != null) {
+            pendingRequest = null
+            console.log("取消等待播放的语音")
+        }
         textToSpeech?.let { tts ->
             if (tts.isSpeaking) {
                 tts.stop()
@@ -167,8 +208,15 @@
             tts.shutdown()
             console.log("TTS资源已释放")
         }
-        // Clearing the engine and flag lets the next speakRusia call build a new engine.
+        resetEngine()
+    }
+
+    // Back to IDLE, so the next speakRusia call builds a new engine.
+    private fun resetEngine() {
         textToSpeech = null
-        isInitialized = false
+        ttsState = TtsState.IDLE
+        pendingRequest = null
+        // A callback still due from the old engine no longer matches this number.
+        engineId += 1
     }
 }
